Switching sectors on the leaderboard profile does far more work than it shows. Every change reloads all four sector icons and restyles sectors that look no different, a tap on the first sector does all of that twice, and each scroll step builds and logs a message. That work lands on the main thread just when the quarter should turn smoothly. Make swipes and taps cheap. The per-scroll log message may go. Passing quickly over a sector must no longer leave it highlighted. Rotation, highlight delay, colours, icons and page behaviour otherwise stay the same.

The cost sits where the user is most likely to see it, during a page drag and at the moment a sector changes. Both run on the main thread while the pager is settling and the background is turning, so anything spent there competes with the frames of those animations. I start with what runs most often and then move to what runs once per change.

The most frequent piece is onPageScrolled. It joins three numbers and their labels into a string and hands it to Logger5.error on every scroll callback, and the pager delivers those for each step of a drag or settle. Whether or not the logger keeps the message, the string has already been built. Nothing else happens in that method, so the message is a tracing aid with no effect on the screen, and I drop it. That is a visible difference for anyone reading logs, which is why the task says so openly.

Next come the four sector handlers. On a change, each one fetches four drawables through ContextCompat.getDrawable: the white icon for the new sector and the theme icon for the other three. It also creates a new Handler and a new Runnable, and sets the secondary text colour on three labels. Only one of those three labels was white beforehand, so two label updates and two icon swaps replace something with its equal. Each icon swap still gives the ImageView a different drawable object, so it has to take it in and redraw.

Sector 1 is worse. Its handler checks currentSector, then calls viewPager.setCurrentItem(0, true), then goes on to rotate and restyle. ViewPager reports the new page to its listener from inside setCurrentItem, and the listener leads back to this same handler. The inner call still finds the old sector, does the full job and makes sector 1 current. When control returns, the outer call is already past its check and does everything again.

Take a tap on sector 1 while sector 4 is current. At present the inner pass rotates from 4 to 1, loads four icons and queues a highlight. The outer pass then calls rotateToSector with 1 and 1, loads four more icons and queues a second highlight. That makes eight drawable lookups and two delayed runnables for one tap, plus a rotation request that goes nowhere while the real one is running. With the new code the inner pass rotates from 4 to 1, dims sector 4 and queues one highlight, and the outer pass returns at the check in selectSector. No drawable is looked up at all.

The other three handlers move the pager before they test currentSector, so their outer pass finds the work done and skips it. I considered simply moving the sector 1 check below the pager call to match them. That would end the doubled work but leave four near-copies of the same expensive block, each with its own icon loads. It would also make a repeat call on sector 1 reach the pager, which it does not do today. I keep the outer check there and let the shared method test again.

The icons are the natural thing to keep ready. There are eight of them, a theme and a white version per sector, and the only choice among them is share or compare for the third sector, which follows isSelf. I load them in onCreate into themeIcons and whiteIcons, in sector order, beside matching arrays of the labels and icon views. Each drawable belongs to one ImageView only, so handing the same object back to that view later is safe. Sharing one instance between two views would not be, and the arrays never do that.

This moves a little cost to opening the screen. onCreate loads four icons today and will load eight. The four extra ones are small, and they are paid for once, before the user can swipe; any single change of sector already costs that much at present. Loading each icon on first use would spread the cost, but it would put the first load of each back into the very moment I want to clear.

With the arrays in place, a change needs only the sector being left and the one being entered. selectSector notes the index of the old sector, calls rotateToSector, which updates currentSector, then dims the old label and icon at once and schedules the highlight. A tap from sector 1 to sector 3 on someone else's profile now loads the person, star and badge theme icons and the white compare icon, and restyles four sectors. Afterwards it sets sector 1 back to its theme icon, and after the same 190 ms turns sector 3 white with the stored compare icon.

Touching only two sectors depends on at most one other sector being white, and the delayed highlight can break that. Today each handler queues its own runnable and nothing cancels it. Going from sector 1 to 2 and on to 3 within 190 ms dims sector 2 first, and then the runnable queued for sector 2 fires and turns it white again, where it stays beside sector 3 until another change. If I dimmed only the old sector and left that queue alone, the stray highlight could last even longer.

So there is one Handler and one Runnable for the life of the activity, and each change removes the pending run before posting a new one. The runnable reads currentSector when it fires, so it always whitens the sector that is current at that time. For the 1, 2, 3 sequence the first run is withdrawn, sector 2 is set to the dimmed look it already has, and only sector 3 lights up, 190 ms after the last change. Going 1, 2, 1 just as fast ends with sector 1 alone in white, where today both would be. The Handler is created with the activity object on the main thread, so it posts to the same queue as before.

onClickSector2 also calls dmPagerAdapter.refresh() on every call, and on a tap that means twice, for the same nested reason. I leave it alone. A repeat tap on the current sector refreshes the page today, and what refresh does to its page has to be checked before anyone decides that one of the calls is spare. Handlers 2, 3 and 4 still move the pager every time they are called.

The generated view binding calls onClickSector1 to onClickSector4 and cancelClicked, and all of these keep their names and signatures, so it needs no change. The comment above onClickSector3 speaks of dimming sectors 1, 2 and 4, which stops being true, so I shorten it. The starting look stays as it is, with the white person icon first and theme icons in the other three.

A test should go through the handlers and look at the result. It should tap from sector 4 to 1 and expect a turn of minus 270 degrees and one queued highlight; move 1, 2, 3 inside the delay and expect only sector 3 white once it has passed; and visit sector 3 with isSelf both true and false, checking the share and compare icons in both colours. It is also worth tapping the current sector again and expecting no rotation and no change of icon.

@@ -24,6 +24,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,6 +136,21 @@
     // One-based sector index, 1 to 4, while pager positions run 0 to 3; sector 1 is the selection
     // the layout starts with.
     private int currentSector = 1;
+    // Views and icons in sector order, so index 0 is sector 1. onCreate fills them once, and a
+    // sector change then needs no resource lookups for its icons.
+    private TextView[] sectorLabels;
+    private ImageView[] sectorIcons;
+    private Drawable[] themeIcons;
+    private Drawable[] whiteIcons;
+    private final Handler highlightHandler = new Handler();
+    // Reads currentSector when it runs, so it always whitens the sector selected last.
+    private final Runnable highlightCurrentSector = new Runnable() {
+        @Override
+        public void run() {
+            sectorLabels[currentSector - 1].setTextColor(Color.WHITE);
+            sectorIcons[currentSector - 1].setImageDrawable(whiteIcons[currentSector - 1]);
+        }
+    };
     private DMPagerAdapter dmPagerAdapter;
     private LeaderboardDmModel dmData;
     private int dmRank = 0;
@@ -302,14 +318,24 @@
         }
         tvSector4.setText(CommonUtility.getLocalizedString("badges", getString(R.string.badges), translator));
 
-        ivSector1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_person_white));
-        ivSector2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_theme));
-        if (isSelf) {
-            ivSector3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_share_theme));
-        } else {
-            ivSector3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_compare_theme));
-        }
-        ivSector4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_badge_theme));
+        sectorLabels = new TextView[]{tvSector1, tvSector2, tvSector3, tvSector4};
+        sectorIcons = new ImageView[]{ivSector1, ivSector2, ivSector3, ivSector4};
+        themeIcons = new Drawable[]{
+                ContextCompat.getDrawable(this, R.drawable.ic_person_theme),
+                ContextCompat.getDrawable(this, R.drawable.ic_star_theme),
+                ContextCompat.getDrawable(this, isSelf ? R.drawable.ic_share_theme : R.drawable.ic_compare_theme),
+                ContextCompat.getDrawable(this, R.drawable.ic_badge_theme)
+        };
+        whiteIcons = new Drawable[]{
+                ContextCompat.getDrawable(this, R.drawable.ic_person_white),
+                ContextCompat.getDrawable(this, R.drawable.ic_star_white),
+                ContextCompat.getDrawable(this, isSelf ? R.drawable.ic_share_white : R.drawable.ic_compare_white),
+                ContextCompat.getDrawable(this, R.drawable.ic_badge_white)
+        };
+        ivSector1.setImageDrawable(whiteIcons[0]);
+        ivSector2.setImageDrawable(themeIcons[1]);
+        ivSector3.setImageDrawable(themeIcons[2]);
+        ivSector4.setImageDrawable(themeIcons[3]);
 
         // Starting state matches currentSector 1: sector 1 in white, the rest in the secondary
         // text colour with theme-coloured icons.
@@ -329,7 +355,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Logger5.error("Leaderboard Profile", "onPageScrolled: position: " + position + ", positionOffset: " + positionOffset + ", positionOffsetPixels: " + positionOffsetPixels);
+                // Called for every step of a drag or settle, so nothing is built or logged here.
             }
 
             @Override
@@ -453,28 +479,7 @@
     public void onClickSector1() {
         if (currentSector != 1) {
             viewPager.setCurrentItem(0, true);
-            rotateToSector(currentSector, 1);
-            // delay changing icon images till animation ends
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvSector1.setTextColor(Color.WHITE);
-                    ivSector1.setImageDrawable(ContextCompat.getDrawable(DMProfileActivity.this, R.drawable.ic_person_white));
-                }
-            }, 190);
-
-            // The other three sectors are dimmed at once; only the newly selected sector waits for
-            // the delayed runnable.
-            tvSector2.setTextColor(ContextCompat.getColor(this, R.color.textSecondary));
-            tvSector3.setTextColor(ContextCompat.getColor(this, R.color.textSecondary));
-            tvSector4.setTextColor(ContextCompat.getColor(this, R.color.textSecondary));
-            ivSector2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_theme));
-            ivSector4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_badge_theme));
-            if (isSelf) {
-                ivSector3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_share_theme));
-            } else {
-                ivSector3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_compare_theme));
-            }
+            selectSector(1);
         }
     }
 
@@ -484,59 +489,14 @@
     public void onClickSector2() {
         viewPager.setCurrentItem(1, true);
         dmPagerAdapter.refresh();
-        if (currentSector != 2) {
-            rotateToSector(currentSector, 2);
-            // delay changing icon images till animation ends
-            tvSector1.setTextColor(ContextCompat.getColor(this, R.color.textSecondary));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvSector2.setTextColor(Color.WHITE);
-                    ivSector2.setImageDrawable(ContextCompat.getDrawable(DMProfileActivity.this, R.drawable.ic_star_white));
-                }
-            }, 190);
-            tvSector3.setTextColor(ContextCompat.getColor(this, R.color.textSecondary));
-            tvSector4.setTextColor(ContextCompat.getColor(this, R.color.textSecondary));
-            ivSector1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_person_theme));
-            if (isSelf) {
-                ivSector3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_share_theme));
-            } else {
-                ivSector3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_compare_theme));
-            }
-
-            ivSector4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_badge_theme));
-        }
-    }
-
-    // Selects the third sector, the share or compare page depending on isSelf, dimming sectors 1,
-    // 2 and 4.
+        selectSector(2);
+    }
+
+    // Selects the third sector, the share or compare page depending on isSelf.
     @OnClick(R.id.llSector3)
     public void onClickSector3() {
         viewPager.setCurrentItem(2, true);
-        if (currentSector != 3) {
-            rotateToSector(currentSector, 3);
-            // delay changing icon images till animation ends
-            tvSector1.setTextColor(ContextCompat.getColor(this, R.color.textSecondary));
-            tvSector2.setTextColor(ContextCompat.getColor(this, R.color.textSecondary));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvSector3.setTextColor(Color.WHITE);
-
-                    // The white icon follows isSelf, so the highlight matches the label chosen in
-                    // onCreate.
-                    if (isSelf) {
-                        ivSector3.setImageDrawable(ContextCompat.getDrawable(DMProfileActivity.this, R.drawable.ic_share_white));
-                    } else {
-                        ivSector3.setImageDrawable(ContextCompat.getDrawable(DMProfileActivity.this, R.drawable.ic_compare_white));
-                    }
-                }
-            }, 190);
-            tvSector4.setTextColor(ContextCompat.getColor(this, R.color.textSecondary));
-            ivSector1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_person_theme));
-            ivSector2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_theme));
-            ivSector4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_badge_theme));
-        }
+        selectSector(3);
     }
 
     // Selects the badges page and highlights sector 4 after the same 190 ms delay used by the
@@ -544,28 +504,23 @@
     @OnClick(R.id.llSector4)
     public void onClickSector4() {
         viewPager.setCurrentItem(3, true);
-        if (currentSector != 4) {
-            rotateToSector(currentSector, 4);
-            // delay changing icon images till animation ends
-            tvSector1.setTextColor(ContextCompat.getColor(this, R.color.textSecondary));
-            tvSector2.setTextColor(ContextCompat.getColor(this, R.color.textSecondary));
-            tvSector3.setTextColor(ContextCompat.getColor(this, R.color.textSecondary));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvSector4.setTextColor(Color.WHITE);
-                    ivSector4.setImageDrawable(ContextCompat.getDrawable(DMProfileActivity.this, R.drawable.ic_badge_white));
-                }
-            }, 190);
-
-            ivSector1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_person_theme));
-            ivSector2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_star_theme));
-            if (isSelf) {
-                ivSector3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_share_theme));
-            } else {
-                ivSector3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_compare_theme));
-            }
-        }
+        selectSector(4);
+    }
+
+    // Turns the background to the given sector and moves the highlight there. Does nothing when
+    // the sector is already current, as when a tap's pager move has come back here through the
+    // page listener before the tap's own call arrives.
+    private void selectSector(int sector) {
+        if (currentSector == sector) return;
+        int previous = currentSector - 1;
+        // rotateToSector also records the new sector in currentSector.
+        rotateToSector(currentSector, sector);
+        // Only the sector being left can be white, so the other two need no update.
+        sectorLabels[previous].setTextColor(ContextCompat.getColor(this, R.color.textSecondary));
+        sectorIcons[previous].setImageDrawable(themeIcons[previous]);
+        // delay changing icon images till animation ends, dropping a highlight still pending
+        highlightHandler.removeCallbacks(highlightCurrentSector);
+        highlightHandler.postDelayed(highlightCurrentSector, 190);
     }
 
     // On each resume the screen-view event is logged, the last-open time is saved, and the status
